When the order list fails to load, the dialog only shows a toast, so nothing records which page or mode failed. Items already bound to the sale leader that match no loaded row are skipped without a trace. Both cases should leave a log entry to help diagnose missing ticks.

getOrderList pages order data into gradenoList. Its error branch passes the throwable to ResponseErrorListenerImpl.showError and does nothing else. The user sees a message, but there is no record of which page was asked for or whether it was the first load or a load-more. The bound-item pass is also silent. For each entry in leaderData.getBindPriceItemList() it scans the page for a row with the same order number, ticks the first match and breaks. When no row matches, the entry is skipped. A bound item that shows up unticked in the dialog therefore leaves nothing to go on.

I want to log at these two points with android.util.Log and a class TAG. The file has no logger yet, so this needs an import and one constant.

In the error branch, pageNum is only incremented on success, so pageNum + 1 is still the page that was requested. I log that together with showLoading and the throwable at error level. In the bound-item pass, pageNum may already have been incremented above, so the page counter would be misleading there. Instead I track a matched flag per bound item. When it stays false, I log the order number and the number of rows on the page at debug level. Debug fits because with a pageSize of 1000 a missing match may simply be on a later page.

The toast, the list, the ticking rules and pageNum all behave as before; only log output is added. I update the comment on the error branch so it mentions the log.

Example: a load-more after one full page has pageNum 1. If it fails, today the user only gets the toast. With the change, Log.e also records page 2 and showLoading=false. Example: leaderData has a bound item with orderNo "A1" and the page holds rows "A2" and "A3". Today nothing is ticked and nothing is logged. With the change, a debug line names A1 and the 2 rows of the page.

A test should check that a failed request still leaves gradenoList and pageNum unchanged, and that a matched bound item is still ticked and flagged as bound.

@@ -10,6 +10,7 @@
 package com.zalvano.suzaoimforandroid.mvp.ui.me.enterprise;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -89,6 +90,8 @@
      */
     private int pageNum = 1;
     private int pageSize = 1000;
+
+    private static final String TAG = "SaleLeaderAddGoods";
 
     private final CompositeDisposable listDisposables = new CompositeDisposable();
 
@@ -274,14 +277,21 @@
                     //伪绑定状态的选中显示
                     if (leaderData != null && !ObjectUtils.isEmpty(leaderData.getBindPriceItemList())){
                         for (SaleLeaderData.BindPriceItem bindPriceItem : leaderData.getBindPriceItemList()){
+                            boolean matched = false;
                             for (BindGradeNoByOrderData bindGradeNoByOrderData : dataList){
                                 if (bindPriceItem.getOrderNo().equalsIgnoreCase(bindGradeNoByOrderData.getOrderNo())){
                                     bindGradeNoByOrderData.setSelected(true);
                                     bindGradeNoByOrderData.setBindGradeNo(true);
                                     // Only the first matching row on the page is marked for each
                                     // bound item.
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if (!matched){
+                                // The item may still be on a later page, so this is only a hint.
+                                Log.d(TAG, "bound orderNo " + bindPriceItem.getOrderNo()
+                                        + " not found among " + dataList.size() + " rows of this page");
                             }
                         }
                     }
@@ -291,7 +301,10 @@
                     // rows can clear it.
                     checkedAllSelected();
                 },throwable -> {
-                    // Errors are shown to the user; the list and pageNum stay as they were.
+                    // Errors are shown to the user and logged with the page that failed; the list
+                    // and pageNum stay as they were.
+                    Log.e(TAG, "getOrderList failed for page " + (pageNum + 1)
+                            + ", showLoading=" + showLoading, throwable);
                     ResponseErrorListenerImpl.showError(SaleLeaderAddGoodsDialogActivity.this,throwable);
                 }));
     }
